Tapping decline on the plan detail screen sends the refusal immediately, so one stray touch can turn down a plan the member meant to keep. Ask the member to confirm first, showing which plan is concerned. Backing out must leave the plan untouched and the screen open. Confirming should decline exactly as today, for both team and personal plans.

DeclineMemberPlan currently goes straight to work. It calls showLoadingScreen and then sends the request, to teamService when memberPlan.orgId is above zero and to userService otherwise. Nothing between the call and the request gives the member a chance to stop. Its own comment says that a successful decline ends in planAccepted with false, so as soon as the service answers, the decision is taken. For an action that refuses an offer, that is too little protection against a slip of the finger.

I want the question asked inside DeclineMemberPlan itself, not in whatever calls it. That way any route into declining gets the same check, and the method keeps its name and signature. A platform AlertDialog is enough: it needs no new layout, and only two imports, AlertDialog and DialogInterface. The plan name goes in the title and a fixed question in the message. I prefer that to joining the name into a sentence, because a missing name would then read as the word "null" in the middle of the question, whereas a null title is simply left out. The cancel label can come from android.R.string.cancel. The other two texts are literals for now, and moving them to string resources would be a reasonable later step if the app is translated.

The loader has to move together with the request. If showLoadingScreen stayed ahead of the dialog, a member who cancels would be left behind a loading screen with no callback on its way to hide it. So both belong in the positive button's listener. Inside that anonymous class, this means the listener, so the callback argument has to become PlanDetailActivity.this in both service calls.

Take a plan with orgId 12 and planId 40. Today the method shows the loader and calls declineTeamPlan(12, 40, this) at once. With the confirmation, the same call to the method only opens the dialog; choosing Decline then shows the loader and sends declineTeamPlan with the same two ids and the activity as callback, while choosing Cancel sends nothing. For a plan with orgId 0, planId 40 and a signed-in memberId of 7, confirming leads to declinePlan for 40 and 7, just as it happens now without the question.

The dialog is cancelable by default, so the back button or a touch outside it counts as backing out, which is the safe reading. Accepting a plan stays without a question, since the need here is only about refusing one. PlanActivity checks for RESULT_OK when this screen returns, and a cancelled dialog neither finishes the screen nor sets a result, so that check is not affected. A test should pin down that no service call and no loader occur before confirmation, that cancelling leaves it so, and that confirming reaches the team service for a positive orgId and the user service for zero.

@@ -11,6 +11,8 @@
 package prilatia.net.optixapp.activities.plans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -485,18 +487,30 @@
     }
 
     /**
-     * Same routing as AcceptMemberPlan; a successful decline also ends in planAccepted, with
-     * false.
+     * Asks the member to confirm before anything is sent; backing out of the dialog leaves the
+     * plan and the screen as they are. Once confirmed, same routing as AcceptMemberPlan; a
+     * successful decline also ends in planAccepted, with false.
      */
     private void DeclineMemberPlan() {
-        showLoadingScreen();
-
-        if(memberPlan.orgId>0) {
-            teamService.declineTeamPlan(memberPlan.orgId, memberPlan.planId, this);
-        }
-        else {
-            userService.declinePlan(this, memberPlan.planId, user.memberId);
-        }
+        new AlertDialog.Builder(this)
+                .setTitle(memberPlan.planName)
+                .setMessage("Do you want to decline this plan?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loader is shown only now, because only a sent request hides it again.
+                        showLoadingScreen();
+
+                        if(memberPlan.orgId>0) {
+                            teamService.declineTeamPlan(memberPlan.orgId, memberPlan.planId, PlanDetailActivity.this);
+                        }
+                        else {
+                            userService.declinePlan(PlanDetailActivity.this, memberPlan.planId, user.memberId);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
